Owners can only be written today by inserting them, and a conflict is either ignored or replaced. Correcting an owner's name therefore risks bringing back an owner that has since been removed, because a replacing write creates the row when the id is absent.

Callers need a way to change the name of an owner that is already stored, for one owner or a whole list, without ever creating a row. A single rename should say whether the owner was there, and a list should say how many were. A list applies entirely or not at all. Existing writes keep behaving as they do.

The class writes owners through two insertion adapters, and its own header describes them exactly: one ignores conflicting rows, the other replaces them. Both begin from an INSERT. The replacing one runs INSERT OR REPLACE INTO `owner` with an id and a name, so it makes no difference to that statement whether the id is already in the table. If it is, the stored row gives way to the new one; if it is not, a new row appears.

That is right for an import or a sync, but wrong for a correction. Someone who fixes the spelling of an owner's name means to change something that exists. If the owner has been removed between loading the name and saving it, the replacing write silently brings it back, and the row id it returns does not tell the caller that this happened. The ignoring write is no help either, since it leaves the stored name alone precisely when the id is present.

Take a table holding owner 1 as "Store" and owner 4 as "Depot". Passing an owner with id 4 and name "Main depot" to the replacing adapter gives the wanted name. Passing id 9 with "Annex" gives a third row, although nobody asked for a new owner. With a plain update, the first call changes the name of 4 and reports true; the second matches nothing, reports false, and the table still has its two rows.

A caller could look the name up first and upsert only when something comes back. I don't like that, because the lookup and the write would be separate steps, and an owner could disappear between them. A null name would also look the same as a missing owner in such a lookup. A single UPDATE with a WHERE on the id decides both questions in one statement, and the number of rows it touches is the answer the caller needs.

Room already offers the right tool in EntityDeletionOrUpdateAdapter, which the class imports, so no new dependency or import is needed. I build one instance in the constructor next to the insertion adapters and keep it in a field. That follows the way the inserts are set up and lets both the single and the list form share one binding and one query. The constructor keeps its signature, so the database class that creates this object with itself as the only argument is unaffected.

The binding order deserves care. The insertion adapters follow the column list, id first and name second, while UPDATE `owner` SET `name` = ? WHERE `id` = ? names them the other way round. The name therefore goes to position 1 and the id to position 2. Copying the insert binding unchanged would put the id into the name column and compare the id with a name, so a short comment at the adapter states the order and why it differs.

A null name is written as NULL, just as a replacing insert would store it. Refusing null here would make a rename stricter than the other writes for no reason that this class gives. It also means that clearing a name on an existing owner counts as a successful rename, and the boolean still speaks only about whether the owner was there.

The count SQLite gives for an UPDATE is the number of rows the WHERE matched, not the number whose values really differ. Renaming owner 4 to "Depot" when it is already "Depot" still yields true. That is the more useful meaning, since the caller wants to know whether the owner exists. For a list, the same id given twice is counted twice and the later name stays, so the documentation says so plainly rather than suggesting a count of distinct owners.

The list form runs inside one transaction, like upsertAll, whose comment promises that a failure part way leaves none of the list applied. A missing owner is not a failure, though: it is skipped and lowers the count. With the same table, a list holding 1 as "Shop" and 9 as "Annex" renames owner 1, returns 1 and creates nothing. An exception while binding or executing leaves setTransactionSuccessful uncalled, so endTransaction rolls everything back. An empty list simply returns 0.

Both methods use a plain transaction and the same assertion against suspending transactions as their neighbours, and both compute the result before marking the transaction successful. I make them ordinary public methods without an override, because changing ConfigDao would probably oblige every other implementation to follow. The class comment says that it implements what ConfigDao declares, which would no longer be the whole truth, so it has to mention the two extra operations. The header's account of the adapters needs the same correction.

The existing adapters keep their names, visibility and queries. That matters because AppUtils reaches straight into the database field and the ignoring adapter to insert owners inside its own transaction. Nothing about that path changes. Switching a screen from the replacing write to the rename is a separate decision for its code, and I have not checked which places want it.

Tests should use an in-memory database with a couple of owners. They should pin that renaming a present id returns true and changes only that name, that an absent id returns false and leaves the row count as it was, and that an unchanged name still returns true. For lists, they should cover a mix of present and absent ids, a repeated id, an empty list, and a list with a null element at the end, which must throw and leave the earlier names as they were. A case with a null name completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the owner table of id and name pairs through Room, in the same pattern as
  * InventoryTypeDao. Two insertion adapters built in the constructor either ignore or replace
- * conflicting rows. Each write runs in its own transaction, committed only on success, and each
+ * conflicting rows, and an update adapter renames rows that already exist without adding any.
+ * Each write runs in its own transaction, committed only on success, and each
  * read closes its cursor and releases its query in finally. Its lookups return single strings: a
  * comma-joined list of all ids, or the name for one id with or without a fallback.
  */
@@ -22,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Implements the methods declared by ConfigDao for owners. Each method blocks the calling thread
+ * Implements the methods declared by ConfigDao for owners, and adds renameExisting and
+ * renameAllExisting, which never create a row. Each method blocks the calling thread
  * and asserts that it is not inside a suspending transaction.
  */
 public final class OwnerDao extends ConfigDao
@@ -33,6 +35,8 @@
 
     public final EntityInsertionAdapter<Owner> __insertionAdapterOfOwner_1;
 
+    public final EntityDeletionOrUpdateAdapter<Owner> __updateAdapterOfOwner;
+
     public OwnerDao(final RoomDatabase __db)
     {
         this.__db = __db;
@@ -80,6 +84,30 @@
             public String createQuery()
             {
                 return "INSERT OR REPLACE INTO `owner` (`id`,`name`) VALUES (?,?)";
+            }
+        };
+        // Unlike the insertion adapters, this binds name at 1 and id at 2, because the UPDATE
+        // query names them in that order; a null name is written as NULL.
+        this.__updateAdapterOfOwner = new EntityDeletionOrUpdateAdapter<Owner>(__db)
+        {
+            @Override
+            public void bind(final SupportSQLiteStatement statement, final Owner value)
+            {
+                if(value.getName() == null)
+                {
+                    statement.bindNull(1);
+                }
+                else
+                {
+                    statement.bindString(1, value.getName());
+                }
+                statement.bindLong(2, value.getId());
+            }
+
+            @Override
+            public String createQuery()
+            {
+                return "UPDATE `owner` SET `name` = ? WHERE `id` = ?";
             }
         };
         new AtomicBoolean(false);
@@ -269,6 +297,22 @@
     }
 
     /**
+     * Stores this owner's name on the row with the same id and returns true, or returns false and
+     * writes nothing when the id is absent. A name equal to the stored one still returns true.
+     */
+    public boolean renameExisting(final Owner entity) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            boolean _result = __updateAdapterOfOwner.handle(entity) > 0;
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts or overwrites every owner in one transaction, so a failure part way leaves none of
      * the list applied.
      */
@@ -283,4 +327,21 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Renames every listed owner that is already stored, in one transaction, and returns how many
+     * list entries matched a row. Absent ids are skipped, not inserted. An id listed twice counts
+     * twice and keeps the later name. A failure part way leaves none of the list applied.
+     */
+    public int renameAllExisting(final List<Owner> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _result = __updateAdapterOfOwner.handleMultiple(entities);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
